Finishing a blood draw or injection with a syringe taken from a stack of several replaces the whole stack with a single result item, so the other syringes silently disappear. Only one syringe should be used up. The rest of the stack should stay in the hand, and the filled or emptied syringe should go to the player.

When a draw completes, `complete` builds a fresh blood syringe and returns it as the result stack unless the user has the instabuild ability flag set. An injection likewise returns a new empty syringe. That result replaces whatever stack was in use. Empty syringes probably stack like most items, and blood syringes with identical tags may stack as well. So for a survival player holding 4 empty syringes, a draw today returns one blood syringe and the other 3 are destroyed. With a single syringe the behaviour is correct, which is probably why this has gone unnoticed.

I want the same exchange pattern vanilla uses for bottles and buckets. If the stack holds one item, return the result as before. If it holds more, shrink it by one, keep it in the hand, and put the result into the inventory, dropping it at the player's feet when the inventory is full. I could patch the two return expressions separately, but draw and inject need exactly the same rule, including the creative short-circuit. So I am moving that rule into one private helper that both branches call. The ternaries on `f_35937_` become part of the helper. Creative users still get the original stack back and nothing else, so the existing comment about the advancement stays accurate.

The order inside the inject branch matters. `injectBlood` still reads the blood tag from the unshrunk stack before the exchange happens. Shrinking only changes the count, not the tag, so the returned remainder keeps its blood data. The draw branch fills `blood` before the exchange, so the inventory receives a fully tagged syringe. The caller that sets the result stack from `complete` needs no change. It simply gets back either the new item or the reduced original stack.

Take a survival user drawing from a stack of 4 empty syringes. Today the hand ends up with 1 blood syringe. After the change the hand keeps 3 empty syringes and the blood syringe lands in the inventory. A stack of 1 still turns into the blood syringe directly. A test should cover both counts for the draw and inject modes, plus a creative user whose stack comes back untouched.

@@ -132,14 +132,14 @@
 			InfectionManager.awardPhlebotomistAdvancement(user);
 			// The advancement is awarded even when the original stack is returned because the
 			// ability flag is set.
-			return user.m_150110_().f_35937_ ? stack : blood;
+			return exchangeOne(user, stack, blood);
 		}
 
 		if (INJECT.equals(mode)) {
 			injectBlood(user, target, stack);
 			// The syringe is emptied whether or not the blood was infected or the target was a
 			// player.
-			return user.m_150110_().f_35937_ ? stack : new ItemStack(TimelessSimpleZombieInfectionModItems.EMPTY_SYRINGE.get());
+			return exchangeOne(user, stack, new ItemStack(TimelessSimpleZombieInfectionModItems.EMPTY_SYRINGE.get()));
 		}
 
 		return stack;
@@ -223,6 +223,24 @@
 		return null;
 	}
 
+	private static ItemStack exchangeOne(Player user, ItemStack stack, ItemStack result) {
+		// Creative users keep the original stack and receive nothing.
+		if (user.m_150110_().f_35937_) {
+			return stack;
+		}
+		if (stack.m_41613_() <= 1) {
+			return result;
+		}
+
+		// Only one syringe of a larger stack is used; the result goes to the inventory, or is
+		// dropped when the inventory is full.
+		stack.m_41774_(1);
+		if (!user.m_150109_().m_36054_(result)) {
+			user.m_36176_(result, false);
+		}
+		return stack;
+	}
+
 	private static boolean validRange(Player user, LivingEntity target) {
 		// A self target is always in range.
 		return user == target || user.m_20280_(target) <= ENTITY_INTERACTION_RANGE_SQR;
